The text shown for a lock log event hides which event it was. Several event codes share one text, so codes 1 and 9 read the same, as do 18 and 22, and 4 and 98. A code the app has no text for comes out blank, with nothing to say what the lock recorded. Someone checking a lock's log needs to tell these entries apart. Let a caller ask for the numeric event code to be shown with the text, and on its own where there is no text. Callers that do not ask must get exactly today's strings.

PrintEvent takes a numeric event code and a Context and hands back display text, and the number itself is gone once the method returns. For most entries that is what a user wants to read. For anyone trying to understand what a lock actually recorded, it loses information in two ways.

The first is shared texts. The comment above the switch says it directly: 1 and 9 both give the unlock-door string, 18 and 22 the client-auth-fail string, 4 and 98 the client-added string. The lock keeps these apart, but the reader of the text cannot. The second is codes without a case. The switch has no default, so GetLog keeps its initial empty string and the entry is blank. A blank entry is worse than a vague one, because it does not even show that an unfamiliar code arrived.

Changing the existing result for everybody is not acceptable. I know that LogList puts the returned string in its list, and that Sync_Response and TransferDB each append it followed by a comma to build up a larger string. Those joined strings are probably stored or sent somewhere that expects the present texts, including the empty one. So the code has to be something a caller asks for, and the two-argument PrintEvent must keep returning what it returns now.

I therefore give PrintEvent a three-argument form with a boolean ShowCode, which holds the switch, and let the two-argument form call it with false. Existing calls compile unchanged and take the same path through the same cases. A separately named method wrapped around PrintEvent would also work, but a flag suits a screen that offers the choice to its user: it passes the setting at one call site instead of choosing between two methods. It also keeps everything about how an event is printed in one body.

Within that body the natural place for the code is after the switch, once GetLog has its final value. Doing it inside the cases would mean touching every one of them and remembering it for every new event. A default case could cover the unlisted codes, but the listed ones would still need their own step afterwards, so a single step at the end handles both. It only has to look at whether GetLog is empty: if so, the code stands alone, otherwise it follows the text after a space.

For the format I use the number in round brackets. It needs no new string resource and no translation, and plain concatenation of an int gives ordinary digits whatever the device language is. It also contains no comma, so if one of the comma-joining callers ever asks for the code, the tag itself does not introduce an extra separator. The brackets also mark the number as a code rather than a count or a time.

Taking code 9 as an example, the present method returns the Tran_log_Unlock_Door string, the same as for code 1. With ShowCode true the result is that string followed by " (9)", and code 1 ends in " (1)", so the two can be told apart. With ShowCode false, or through the two-argument form, both are still the bare string. For a number with no case, say 200, the present result is "", and with ShowCode true it becomes "(200)". Without the option it stays "".

Two codes deserve a second look. Code 255 is set to an empty string before the switch, but its own case runs afterwards and assigns the OTA_Tran_log_Delete text, so by the end it is an ordinary listed code and gets " (255)" behind that text. Code 129 uses the literal "Reboot" rather than a resource, so with the option it reads "Reboot (129)". The Context rules do not move either: an unlisted code and 129 never touch mContext, while the other listed codes still need it to be non-null, with or without ShowCode.

Several comments describe the returned string as if it were always just the text, and they would become misleading. The one on unlisted codes, the one on shared texts, those at 129 and 255 and the one before the return all need wording that separates the text from the optional code. The description at the top of the file should mention the option too, since that is where a reader learns what PrintEvent does.

A test can pin much of this down without Android resources, because 129 and unlisted codes work with a null Context. PrintEvent(129, null) should give "Reboot" and PrintEvent(129, null, true) should give "Reboot (129)". PrintEvent(200, null) should give "" and PrintEvent(200, null, true) should give "(200)", with no leading space. With a real Context, codes 1 and 9 should be equal without the option and different with it, and the two-argument result should match the three-argument one with false for every listed code.

@@ -4,7 +4,8 @@
  * changes shared fields in GlobalVar and MyApp as a side effect: OK_icon, ErrorStatus,
  * SelectDeviceNM, NowState, State_ReStart and ClosePage. Those values are left set for whatever
  * reads them after the call returns. PrintEvent reads none of that shared state and uses its
- * Context only to resolve string resources.
+ * Context only to resolve string resources. On request it also shows the numeric event code, so
+ * that events sharing one text, or having none, can still be told apart.
  */
 package nfc.api;
 
@@ -331,22 +332,37 @@
     }
 
     /**
-     * Print Events of Log
+     * Print Events of Log, text only
      *
      * @param EventCode EventCode
      * @param mContext mContext
      * @return String
      */
     public static String PrintEvent(int EventCode, Context mContext) {
-        // Codes not listed in the switch have no default case, so they return this empty string
-        // and mContext is never used. Any listed code except 129 calls getResources, so those
-        // codes need a non-null Context.
+        return PrintEvent(EventCode, mContext, false);
+    }
+
+    /**
+     * Print Events of Log, optionally with the numeric event code.
+     * With ShowCode the code follows the text in brackets, e.g. "Reboot (129)". An event without
+     * a text gives the bracketed code alone, e.g. "(200)".
+     *
+     * @param EventCode EventCode
+     * @param mContext mContext
+     * @param ShowCode true to show the event code, false for the text only
+     * @return String
+     */
+    public static String PrintEvent(int EventCode, Context mContext, boolean ShowCode) {
+        // Codes not listed in the switch have no default case, so their text stays this empty
+        // string and mContext is never used. Any listed code except 129 calls getResources, so
+        // those codes need a non-null Context, whatever ShowCode is.
         String GetLog = "";
         if (EventCode == 255) GetLog = "";
         ;
         // Several codes share one text: 1 and 9 both give the unlock-door string, 18 and 22 the
-        // client-auth-fail string, and 4 and 98 the client-added string. Case order has no effect
-        // because every case ends in break.
+        // client-auth-fail string, and 4 and 98 the client-added string. Only ShowCode makes them
+        // distinguishable in the result. Case order has no effect because every case ends in
+        // break.
         switch (EventCode) {
             case 12:
                 // Each mapped case resolves its text through the Context's resources, so the
@@ -419,7 +435,7 @@
                 break;
 
             case 129:
-                // Returned as a fixed English literal instead of a resource, so unlike every other
+                // The text is a fixed English literal instead of a resource, so unlike every other
                 // mapped code it is not localised.
                 GetLog = "Reboot";
                 break;
@@ -428,7 +444,7 @@
                 break;
             case 255:
                 // Although 255 is checked before the switch, this case runs afterwards and decides
-                // the returned text for that code.
+                // the text for that code. With ShowCode it is followed by the code like any other.
                 GetLog = mContext.getResources().getString(R.string.OTA_Tran_log_Delete);
                 break;
 
@@ -492,8 +508,18 @@
                 break;
 
         }
-        // Never null: every path leaves either a resolved resource string, the "Reboot" literal or
-        // the initial empty string.
+        // Done once here, after the text is final, so no case has to care about ShowCode. The tag
+        // holds no comma, because some callers join the results with commas.
+        if (ShowCode) {
+            String CodeTag = "(" + EventCode + ")";
+            if (GetLog.equals("")) {
+                GetLog = CodeTag;
+            } else {
+                GetLog = GetLog + " " + CodeTag;
+            }
+        }
+        // Never null: the text is either a resolved resource string, the "Reboot" literal or the
+        // initial empty string. With ShowCode the result is never empty either.
         return GetLog;
     }
 }
